Updates to the replaceable flag can overtake each other. If a shopper switches a product to replaceable and straight back, the two updates run independently, and the older choice can reach the cart last and win. We want updates made through the same repository to be sent strictly one after another, in the order they are subscribed to, so the latest choice stands. A later update should therefore wait until the earlier one has finished. One that fails or is cancelled must not block those behind it or let them jump ahead. Results still arrive on the Android main thread.

`updateReplaceableProducts` returns a cold `Completable` that ends in `flatMapCompletable { cartItems -> cartRepository.addProducts(cartItems) }`, followed by `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each subscription therefore gets its own io worker, and nothing connects one update with the next. The header comment says an update works on whatever list the stream emits first for that subscription, so two updates started close together may well build their operations from the same list too.

Take a cart holding only product A. The caller subscribes to an update with {A: true} and immediately to another with {A: false}. Each yields one `Update` for A, one with replaceable true and one with false. Under the present code the two `addProducts` calls come from separate io workers, so they may start as true then false, or as false then true. In the second case the cart probably ends up with true although the shopper's last choice was false. With turns in place, the call carrying false is not made until the one carrying true has ended, so false is always the last one sent.

The order has to be fixed at a moment the caller controls, and that moment is subscription. If the place in line were taken after the hop to io, the same race would decide who comes first. So I take the turn inside `Completable.defer`, on the subscribing thread, and leave `subscribeOn(Schedulers.io())` on the inner work only. All that runs on the caller's thread is creating a subject, a short `synchronized` swap and wiring up the chain. Reading the cart list and calling `addProducts` still start on io. A caller that puts its own `subscribeOn` on the result moves the turn-taking to that scheduler, which is why the KDoc ties the order to subscription and not to the method call.

The mechanism is a chain. `lastTurn` starts as an already complete `Completable`. Each subscription creates a `CompletableSubject`, puts it in `lastTurn` and keeps what was there before as `previousTurn`. Its work runs through `previousTurn.andThen(update)`, so the first update starts at once and each later one waits. Because the deferred block runs per subscription, subscribing twice to the same returned `Completable` takes two turns, which matches the present behaviour of sending the update twice.

Cancellation is the case that is easy to get wrong. Suppose updates one, two and three are in line, one is still being sent, and two is disposed. If two simply marked its turn as complete, three would start while one is still running, and the overtaking would be back. So `doFinally` does not complete the turn directly; it subscribes the turn to `previousTurn`. Two's turn then ends only when one's does, and three keeps its place. When an update completes normally or fails, `previousTurn` is already complete, so the turn ends right away. A turn never carries an error, so a failure reaches only the subscriber of the update that failed.

A `PublishSubject` of requests drained by one permanent subscription would also give an order. I decide against it because it separates the caller's subscription from the work: disposal and errors would have to be carried back by hand, and the draining subscription would need an owner. A single-threaded scheduler is not enough either, since it orders only the start of the work, and `addProducts` may well finish asynchronously. Chaining keeps the returned `Completable` directly connected to its own work.

Waiting has a price. If an `addProducts` call never ends, every later update waits behind it until the stuck one is disposed. I accept that, because sending past an unfinished update is exactly what causes the problem, and I do not want to invent a timeout here. The `subscribeOn` on the inner work also matters for long lines: each update starts on an io worker instead of inside the completion call of the one before, so the call stack does not grow with the queue.

The order holds per repository instance. The constructor stays as it is, so `RepositoryFactory`, which passes it a host and a cart interactor, needs no change. Whether the component hands out one shared instance still has to be checked; two instances would keep two separate lines. The operations themselves do not change: {A: true, X: false} with only A in the cart still gives one `Update` for A. The header comment does need new wording, since the list is now read once the update's turn has come.

A test should use a fake interactor whose `addProducts` returns a `CompletableSubject` per call. It should subscribe to {A: true} and {A: false}, check that only the first call has been made, complete it, and then expect the second with false. Further cases should fail the first update and still see the second sent, and dispose the middle one of three while checking that the third waits for the first. The schedulers need replacing through the RxJava and RxAndroid plugin hooks so that the test controls when work runs.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared stream of the current cart's entries, decorated with product data, and uses
  * its latest value to send replaceable-flag updates back to the cart interactor. The init block
- * creates the stream once. Both public methods read from it, so an update works on whatever list
- * the stream emits first for that subscription.
+ * creates the stream once. Both public methods read from it. Updates are sent one at a time, in
+ * the order in which they are subscribed to, and each works on whatever list the stream emits
+ * first once its turn has come.
  */
 package cart2
 
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.cart2.CartProductDecorator
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import se.ixvalor.data.ApiProductIdentifier
 
 class CartProductRepositoryImpl(
@@ -22,6 +24,12 @@
 ) : CartProductRepository {
 
     private val cartItems: Observable<List<CartItemWithProductData>>
+
+    private val turnLock = Any()
+
+    // Completes once every update that has taken a turn so far is over, whether it succeeded,
+    // failed or was disposed. It never signals an error. Guarded by turnLock.
+    private var lastTurn: Completable = Completable.complete()
 
     init {
         val products = cartRepository
@@ -53,7 +61,36 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-    override fun updateReplaceableProducts(replaceableMap: Map<ApiProductIdentifier, Boolean>): Completable {
+    /**
+     * Updates are sent one after another, in the order in which they are subscribed to, so the
+     * latest choice for a product is also the last one sent. An update that fails or is disposed
+     * does not hold up the ones behind it.
+     *
+     * The place in line is taken on the subscribing thread, the work starts on the io scheduler,
+     * and the result is delivered on the Android main thread.
+     */
+    override fun updateReplaceableProducts(replaceableMap: Map<ApiProductIdentifier, Boolean>): Completable =
+        inTurn(sendReplaceableUpdates(replaceableMap))
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Runs the update once all updates subscribed to before it are over. Every subscription takes
+     * a turn of its own.
+     */
+    private fun inTurn(update: Completable): Completable =
+        Completable.defer {
+            val turn = CompletableSubject.create()
+            val previousTurn = synchronized(turnLock) {
+                lastTurn.also { lastTurn = turn }
+            }
+            previousTurn
+                .andThen(update)
+                // An update disposed while still waiting must not let the next one overtake those
+                // ahead of it, so its turn ends only when the previous turn has ended too.
+                .doFinally { previousTurn.subscribe(turn) }
+        }
+
+    private fun sendReplaceableUpdates(replaceableMap: Map<ApiProductIdentifier, Boolean>): Completable {
         // Takes one list and drops map entries whose identifier matches no cart item. For example,
         // {A: true, X: false} with only A in the cart gives one Update for A, with replaceable
         // true and its local quantity as both quantity and oldQuantity. An empty map or no matches
@@ -78,7 +115,6 @@
             }
             .flatMapCompletable { cartItems -> cartRepository.addProducts(cartItems) }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
 }
